On a tablet or a phone in landscape, the unlocked-tools section of the module details screen still lists its tools one under another. Each description becomes a very long line, and the section is taller than it needs to be. When there is enough room, the tools should sit side by side in two columns, read across and then down in list order. Narrow screens must look as they do today, and a lone tool should keep the full width. Users with enlarged text should not get cramped columns. The previews should cover the wide and large-text cases.

ToolsSection lays out its content in a Column, and after the header and spacer it runs tools.forEach and calls ToolItem for each tool. Every tool therefore gets its own line, whatever the width of the screen. Nothing in that loop looks at the space available, so a wide window only makes each row wider.

This matters because of what a row contains. As the comment at the top of the file says, a row is a small badge followed by a line of text with the bold title and the description. On a phone in portrait that text wraps to a comfortable measure. On a tablet the same text can run across the whole window, which is hard to read, while the list still takes as much height as one row per tool requires.

The fix belongs where the rows are arranged, and not in ToolItem. The item already adapts to the width it is given, because its text wraps. What is missing is a parent that decides how many items share a line and gives each of them a fair part of the width. I put that in a private composable, ToolsLayout, and ToolsSection calls it in place of the loop. The signature of ToolsSection stays as it is, so callers need no change.

I considered BoxWithConstraints around a choice between a Column and a pair of weighted Rows. It would work, but it composes its content during measurement, and it does not support intrinsic size queries from a parent. A plain Layout composes the items once and picks the column count while measuring, which is all this needs. I also considered a lazy grid, but a lazy grid scrolls by itself, and this section is probably placed inside a details screen that already scrolls vertically. Nesting the two would fail on unbounded height.

The column count comes from a small function, toolColumnCount. It takes the minimum column width of 280.dp, and it computes how many such columns fit with a gap between neighbours: the available width plus one gap, divided by the minimum width plus one gap. Adding one gap to the available width accounts for the last column having no gap after it. The result is capped at MaxToolColumns, which is 2, and it is never below 1. The cap keeps descriptions from becoming a strip of narrow cells on very large windows.

To put numbers on it, suppose one dp is one pixel, the gap is 24 pixels and the font scale is 1. With 320 pixels available, the division is 344 by 304, which gives 1, so the tools stay in a single column just as the loop arranges them now. With 800 pixels it is 824 by 304, which gives 2. Each column is then 388 pixels wide, and the second starts at 412. The switch happens at exactly 584 pixels, since 608 divided by 304 is 2, while 583 pixels still gives 1.

The vertical arrangement needs care because descriptions differ in length. Take three tools whose rows measure 60, 90 and 60 pixels high, and assume for simplicity that those heights are the same in both arrangements. Today they are placed at 0, 60 and 150, for a total of 210. In two columns the first line is as tall as its taller item, so the third tool starts at 90 and the total is 150. Aligning each line by its tallest item keeps the reading order clear, whereas packing each column independently would save a little height at the cost of ragged lines.

Order is part of the requirement. The items are composed in list order and chunked by the column count, so the second tool sits beside the first and the third begins the next line. Since composition order is unchanged, a screen reader should also keep walking through the tools in list order, though that is worth checking on a device. Placement uses placeRelative, so in a right-to-left layout the first tool sits on the right, where a reader of such a language starts.

Enlarged text is the case that a fixed dp threshold would get wrong. A 280.dp column that reads well at the default scale holds about half as many characters per line when the font scale is 2. I therefore multiply the minimum width by the font scale. With 800 pixels and a scale of 2, the minimum is 560, the division is 824 by 584, and the section falls back to one column. Scales below 1 are treated as 1, because smaller text is no reason to squeeze the columns.

The number of tools also limits the count. With one unlocked tool on a wide screen, two columns would leave half the width empty and wrap the description for nothing, so the count is capped at the number of tools. An empty list gives a cap of 0, which the lower bound raises back to 1. There is nothing to chunk then, and the layout reports zero height. The comment that an empty list still shows the header and spacer remains true.

An unbounded width needs its own answer. In that case maxWidth is the largest Int value, and adding the gap to it would overflow. The function returns 1 before doing any arithmetic, which matches today's stacking. This also covers width queries for intrinsic sizes, where a parent asks how wide the content would like to be.

I want the single-column case to match the present one in detail as well as in general appearance. The Column passes each child loose minimum constraints and only the height left over by earlier children. ToolsLayout does the same: it clears the minimums and offsets the maximum height by what earlier lines have used. Its width in one column is that of the widest item, so the section does not suddenly claim the full width on a phone. In two columns it does take the full width, because the columns are derived from it.

The preview needs to show more than one arrangement now. I move its body into a shared composable and add two previews at 840 dp: one at the normal font scale, where three sample tools leave the last line half filled, and one at a font scale of 2, which should drop back to a single column. The comment at the top of the file speaks of one row per tool and of a single preview, so it has to be reworded too.

A layout test should pin down the boundaries. Bounds at a narrow width should show equal left edges and increasing tops. At a wide width the first two tools should share a top, with the third below the taller of them. The same wide width with a font scale of 2, with a single tool and with an empty list completes the set. A right-to-left run at the wide width would confirm that the first tool is on the right. The 280.dp value is a judgement about readability, so a designer should probably confirm it against real descriptions.

@@ -1,9 +1,10 @@
 /*
  * Renders the unlocked-tools part of a module's details screen: an uppercased header followed by
- * one row per ModuleTool. ToolsSection lays out the header and a spacer, then hands each tool in
- * list order to ToolItem. ToolItem draws a small circular badge with the tool's tinted icon, then
- * a line of text with the bold title and the description. A preview feeds the section sample tools
- * built from three ToolType values.
+ * one item per ModuleTool. ToolsSection lays out the header and a spacer, then hands the tools to
+ * ToolsLayout, which arranges them in list order in one column, or in two when the width allows.
+ * ToolItem draws a small circular badge with the tool's tinted icon, then a line of text with the
+ * bold title and the description. The previews feed the section sample tools built from three
+ * ToolType values, at the default width, at a wide one, and at a wide one with enlarged text.
  */
 package com.solveren.programprogress.selectmodule.moduledetails.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -34,6 +36,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.solveren.programprogress.api.data.ModuleTool
 import com.solveren.programprogress.api.data.moduleTool
 import com.solveren.res.ui.text
@@ -47,6 +54,12 @@
 import com.solveren.userTools.ToolType
 import com.solveren.userTools.traits.backgroundColor
 import com.solveren.userTools.traits.contentColor
+
+// The narrowest column, at the default font scale, in which a tool's text still reads well.
+private val MinToolColumnWidth = 280.dp
+
+// Very wide windows get wider columns rather than more of them.
+private const val MaxToolColumns = 2
 
 @Composable
 private fun ToolItem(tool: ModuleTool, modifier: Modifier = Modifier) {
@@ -112,6 +125,65 @@
   }
 }
 
+// Returns how many columns fit the available width, never more than there are tools and never less
+// than one.
+private fun Density.toolColumnCount(constraints: Constraints, gap: Int, toolCount: Int): Int {
+  // An unbounded width cannot be divided into columns.
+  if (!constraints.hasBoundedWidth) return 1
+
+  // Enlarged text needs proportionally wider columns to keep the same line length.
+  val minColumnWidth = (MinToolColumnWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+  // The last column has no gap after it, so one gap is added to the available width.
+  val fittingColumns = (constraints.maxWidth + gap) / (minColumnWidth + gap)
+  return fittingColumns.coerceAtMost(minOf(MaxToolColumns, toolCount)).coerceAtLeast(1)
+}
+
+// Places the tools across and then down, in list order. Each line is as tall as its tallest item.
+@Composable
+private fun ToolsLayout(tools: List<ModuleTool>, columnGap: Dp, modifier: Modifier = Modifier) {
+  Layout(
+    content = {
+      tools.forEach { tool ->
+        ToolItem(tool)
+      }
+    },
+    modifier = modifier
+  ) { measurables, constraints ->
+    val gap = columnGap.roundToPx()
+    val columns = toolColumnCount(constraints, gap, measurables.size)
+    val columnWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+    val itemConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+    // Like Column, offer each line only the height that the lines above it have left.
+    var contentHeight = 0
+    val lines = measurables.chunked(columns).map { line ->
+      val lineConstraints = itemConstraints.offset(vertical = -contentHeight)
+      val placeables = line.map { it.measure(lineConstraints) }
+      contentHeight += placeables.maxOf { it.height }
+      placeables
+    }
+    // A single column wraps its widest item; several columns span the whole width.
+    val contentWidth = if (columns == 1) {
+      lines.maxOfOrNull { it.first().width } ?: 0
+    } else {
+      constraints.maxWidth
+    }
+
+    layout(
+      width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+      height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    ) {
+      var y = 0
+      lines.forEach { line ->
+        line.forEachIndexed { index, placeable ->
+          placeable.placeRelative(x = index * columnWidth + index * gap, y = y)
+        }
+        y += line.maxOf { it.height }
+      }
+    }
+  }
+}
+
 @Composable
 fun ToolsSection(tools: List<ModuleTool>, modifier: Modifier = Modifier) {
   Column(
@@ -127,15 +199,33 @@
     )
     Spacer(Modifier.height(2.gp))
     // An empty list still shows the header and spacer, with no rows after them.
-    tools.forEach { tool ->
-      ToolItem(tool)
-    }
+    // The gap between columns matches the section's side padding.
+    ToolsLayout(tools, columnGap = 3.gp)
   }
 }
 
 @Preview
 @Composable
 private fun ToolsSectionPreview() {
+  ToolsSectionPreviewContent()
+}
+
+// Wide enough for two columns, with the third tool alone on the last line.
+@Preview(widthDp = 840)
+@Composable
+private fun ToolsSectionWidePreview() {
+  ToolsSectionPreviewContent()
+}
+
+// The same width falls back to one column when the text is enlarged.
+@Preview(widthDp = 840, fontScale = 2f)
+@Composable
+private fun ToolsSectionWideLargeTextPreview() {
+  ToolsSectionPreviewContent()
+}
+
+@Composable
+private fun ToolsSectionPreviewContent() {
   ThemedSurface {
     MaterialTheme(colors = MaterialTheme.colors.copy(surface = NoomColor.offWhite)) {
       ToolsSection(
